An application can be attached to a statistics session by name or by a ready-made pair of APK and DEX hashes. A caller holding only the application's file path must compute both hashes and pass them on itself. Let a session accept the path directly. If either hash cannot be obtained, report false and attach nothing; a session already sent must still throw IllegalStateException.

The session takes a name through addApplicationName or two arrays through addApplicationHashes, and the latter hands both arrays to native code exactly as given. The class also has getApkMd5 and getDexMd5, which turn a path into those arrays, but nothing joins the two halves. A caller that knows only a path has to make three calls, keep the arrays in the right order and decide alone what to do when one of them is absent. The program already computes both hashes from an application's sourceDir, so a path is a natural thing for a caller to hold.

I add addApplicationFile, an instance method taking the path and returning a boolean like the other add methods. It ends in addApplicationHashes instead of going to the native call directly, so the exception for a zero handle needs no further copy. Changing addApplicationHashes to reject incomplete pairs is the other option, but it would alter what existing callers get from a method that promises to pass its arrays through. The new check therefore applies only to hashes this class reads itself.

The order of the checks matters. The class promises that every add call throws once the session is spent, so an unreadable path must not turn that into a quiet false. I read the file only while the handle is nonzero. With a zero handle both locals stay null and the call goes straight to addApplicationHashes, which throws, and no file is hashed for a session that cannot use it. The natives probably return null when a file cannot be read or holds no DEX; that still has to be checked, so I treat an empty array the same way. A missing APK hash also ends the work before the DEX is read.

Take a live session and a path for which getApkMd5 gives a 16-byte array and getDexMd5 gives null. Today a caller that forwards both sends the array and null into native code. With addApplicationFile the result is false and the native add is never reached. If both hashes are 16 bytes long, the same pair reaches addApplicationHashes and its result comes back unchanged. False can therefore mean either an unusable file or a refusal by native code, and the comment on the method says so.

The class comment lists what the add methods accept, so it needs to mention application files too. A test should pin four things: a good path gives the same result as hashing by hand and calling addApplicationHashes, a path with no APK hash gives false, a path with an APK hash but no DEX hash gives false, and any path throws IllegalStateException after sendStatistics. The last case deserves a path that cannot be hashed, since that is where a wrong order of checks would show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native statistics session identified by an int handle. The constructor gets the handle
- * from prepareToSend. The add methods attach application names or pairs of APK and DEX hash arrays
- * to it. sendStatistics sends it with the stored source value, releases it and sets the handle to
- * zero. After that every add or send call throws IllegalStateException, so one instance can send
- * only once.
+ * from prepareToSend. The add methods attach application names, pairs of APK and DEX hash arrays,
+ * or the hash pair read from an application file to it. sendStatistics sends it with the stored
+ * source value, releases it and sets the handle to zero. After that every add or send call throws
+ * IllegalStateException, so one instance can send only once.
  */
 package com.dorrarex.components.statistics.popularity;
 
@@ -104,6 +104,29 @@
         throw new IllegalStateException(decodeString(b, b | 27, table[16]).intern());
     }
 
+    public boolean addApplicationFile(String path) {
+        // Returns false when either hash of the file is missing, so half a pair is never attached,
+        // and also when native code refuses the pair.
+        byte[] apkMd5 = null;
+        byte[] dexMd5 = null;
+        if (this.handle != 0) {
+            apkMd5 = getApkMd5(path);
+            if (isMissing(apkMd5)) {
+                return false;
+            }
+            dexMd5 = getDexMd5(path);
+            if (isMissing(dexMd5)) {
+                return false;
+            }
+        }
+        // With a zero handle the file is not read, and this call throws.
+        return addApplicationHashes(apkMd5, dexMd5);
+    }
+
+    private static boolean isMissing(byte[] hash) {
+        return hash == null || hash.length == 0;
+    }
+
     public boolean addApplicationHashes(byte[] apkMd5, byte[] dexMd5) {
         if (this.handle != 0) {
             // Follows the same handle rule as addApplicationName; both arrays go to native code as
